The ranking screen always opens on the "排名前十名" page, even when the caller wants to show the bottom ten first. Callers should be able to choose the starting page through the bundle they already pass, while existing callers keep opening on the first page.

Today `initData` reads only `is_sport`, and possibly the two serialized lists, from the intent's "bundle" extra. `initView` then builds the adapter with `setupViewPager` and binds the tab strip with `initMagicIndicator`. Nothing moves the pager until the user does, so it always starts on page 0. A caller that wants to link straight to the lower ranking has no way to ask for it. The only option today is for the user to tap the second title or swipe to it after the screen opens.

I want to read an optional int under the key "select_index" from the same bundle in `initData`, next to `is_sport`. It defaults to 0, so callers such as ChartBar2Fragment, which probably never put that key, behave exactly as now. The value is only accepted when it lies within `mChannelsList.size()`, which is the two titles. Anything negative or too large falls back to page 0 instead of handing the pager a bad index.

The pager is moved in `initView` after `initMagicIndicator`, not before it. That way `ViewPagerHelper.bind` has already attached the indicator's listener and the tab strip highlights the chosen title. I use `setCurrentItem(selectIndex, false)` so the screen opens directly on that page without a visible swipe. I skip the call when the index is 0, because the pager already sits there. The page-change listener from `initEvent` is probably registered after `initView`, so the initial jump likely posts no `HealthExponentViewPagerEvent`. The fragments get their data through `newInstance` anyway, but that ordering is worth checking.

Examples: a bundle with select_index = 1 currently opens on "排名前十名". With the new lines it opens on "排名后十名", and that title is highlighted. A bundle with select_index = 5, or with no key at all, opens on page 0 both before and after. A test should cover those three cases: a valid index, an out-of-range index, and a missing key.

@@ -67,12 +67,22 @@
 
     }
 
+    /**
+     * Page shown first, read from the optional "select_index" bundle key. Stays 0 (排名前十名)
+     * when the key is absent or outside the range of the titles.
+     */
+    int selectIndex = 0;
+
     @Override
     protected void initData() {
         super.initData();
         // Requires the intent to carry a Bundle under "bundle", since getBoolean is called on the
         // result directly; the flag defaults to false when the key is absent.
         is_sport = getIntent().getBundleExtra("bundle").getBoolean("is_sport",false);
+        int index = getIntent().getBundleExtra("bundle").getInt("select_index",0);
+        if(index >= 0 && index < mChannelsList.size()){
+            selectIndex = index;
+        }
         if(is_sport){
             // Unchecked cast, so the value must have been put into the bundle as a Serializable
             // list of HealthScoreArrBean items.
@@ -177,6 +187,11 @@
         // The pager gets its adapter before the indicator is built and bound to it.
         setupViewPager(reviewViewPager);//初始化Viewpager
         initMagicIndicator();//初始化MagicIndicator
+        // Moved only after the indicator is bound, so the tab strip highlights the chosen title;
+        // page 0 needs no jump.
+        if(selectIndex != 0){
+            reviewViewPager.setCurrentItem(selectIndex,false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
